On creation, the log demo activity only writes its own fixed set of entries. The other batches of log calls appear only if Java code calls them, and the private ones cannot be called from other classes at all. Anyone checking log filters from a shell or test launch therefore can't produce a particular batch.

Let whoever launches the activity ask for any of the logging batches by method name, several at once, run in the order given after the usual entries. A name that matches no batch should be reported in the log, not crash the launch. A launch that asks for nothing must behave as it does today.

The activity exists to put known entries into the system log, but a launch gives no say in which ones. The end of onCreate is a run of fixed Log calls and then the method is over. The comment on logStartupMessages states the consequence plainly: onCreate does not call it, so its five lines appear only when some caller invokes it explicitly.

For the private batches it is worse. The comment on logBatchFour says that only this class can trigger it, with or without an instance. So a person who wants its nine entries in logcat has no route to them from outside, short of changing the source. That is an awkward limit for something whose whole use is producing log output on demand.

The natural place for a request is the intent that starts the activity, since that is the one thing every launcher already supplies, whether it is another component, an instrumentation test or the platform's shell launch command. I add a public constant, EXTRA_BATCHES, for the key, so Java callers need not repeat the text. Its value carries the package prefix, as is usual for extras.

The extra is a string array and not a single string. Checking a filter often means wanting two or three batches in one log, and an array keeps the order without my inventing a separator and a parser. The shell launch command can pass a string array too, so the feature does not depend on having Java code at hand.

For the names I use the method names themselves. They are already what a reader of this class sees, so there is no second vocabulary to learn. Numbers would be a poor choice here, because logBatchThree and logBatchThree2 both exist and the instance batches have a numbering of their own.

Reflection would turn a name into a call in a few lines, and I decide against it. It would let an intent name any method that happens to match, including ones that are not log batches, and it would break silently if a build step renames methods. A switch over strings is longer, but it lists exactly what may be requested, the compiler checks every call in it, and private methods need no special access. The empty protected hooks stay out of it, since asking for them would write nothing.

The work splits into two private methods. logRequestedBatches reads the extra and walks the array; logBatchByName maps one name to one call and returns whether it knew the name. Keeping the answer as a boolean means the unknown case is reported in a single place. It also lets the loop test for a null element before the switch, which matters because a switch on a null string throws, and a Java caller can put a null in an array.

Take a launch whose array holds logBatchFour and then logStartupMessages. Under the present lines the extra is never looked at: onCreate writes its own entries, ending with the info entry tagged pnNuYHTAZOfHhXHEwLLfz, and neither batch appears. Under the new lines the same entries come first, then the batch from logBatchFour, then the five lines from logStartupMessages, in that order.

Now take an array that holds only logBatchForty. Today that is ignored like everything else. With the change, logBatchByName falls to its default branch and returns false, and the loop writes one error entry with the tag LogDemoActivity and the message "Unknown batch: logBatchForty". The loop then goes on, so a misspelt first name does not cost the user the valid ones after it. I use error priority because the header says this class logs at verbose, debug, info and error, and I see no reason to widen that.

With no extra present, getStringArrayExtra returns null and logRequestedBatches returns at once, so an ordinary launch writes what it writes now. An empty array runs the loop zero times and has the same effect. A value sent under the right key but as a plain string also comes back as null, so it counts as no request; the comment on the constant says that an array is expected.

Recreation needs a decision. The activity keeps its launching intent when it is rebuilt after, say, a rotation, so the requested batches are written again. I could run them only when savedInstanceState is null, but the activity's own entries are repeated on each creation, and having half of the output repeat and half not would be harder to explain. I keep the two together and say so in the comment on onCreate. I don't handle an intent delivered to an already running instance; that only arises with a launch flag such as FLAG_ACTIVITY_SINGLE_TOP or with a non-default launch mode, which probably isn't in use here but should be checked in the manifest.

Running the request last in onCreate is deliberate. Anyone who relies on the existing sequence still gets it first and unbroken on that thread, and the requested output forms a clear tail. A name given twice runs its batch twice, which is harmless because these are plain runs of log calls. Batches that are protected or public instance methods are called in the normal way, so a subclass that overrides one gets its own version.

Several comments would become false and have to follow. The file header says that onCreate logs its own batch and that every other method is a run of log calls. The class comment says that no fields are declared, which stops being true once there is a constant. The remarks on logBatchFour and logStartupMessages describe exactly the limits that go away. No signature changes, and no existing log text is touched.

A test should launch the activity with a recorded log and pin down four things: without the extra, the output is just the entries of onCreate; with two names, both batches follow in the order given; with an unknown or null name between two valid ones, one error entry appears in its place and the last batch still runs; and every batch name in the switch is accepted. The last check is worth having because a batch added later is not selectable until someone adds its case. That is the price of an explicit list, and I accept it for the control it gives.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose behaviour is writing fixed pairs of tag and message strings to the
  * system log through android.util.Log, at verbose, debug, info and error priority. Of the methods
- * here, only onCreate is a lifecycle callback; it passes the saved state to the superclass and
- * then logs its own batch. Every other method is a self-contained run of log calls that reads and
+ * here, only onCreate is a lifecycle callback; it passes the saved state to the superclass, logs
+ * its own batch and then runs any batches named in the launching intent. Two private methods serve
+ * that request and report names they do not know; every other method is a self-contained run of log
+ * calls, or an empty hook, that reads and
  * writes no shared fields. These batches can therefore run in any order and any number of times,
  * and each call writes the same entries again. Static batches need no instance, while instance
  * batches and the empty protected hooks belong to a live activity object.
@@ -14,10 +16,16 @@
 import android.util.Log;
 
 /**
- * Extends plain Activity and declares no fields, so each lifecycle callback other than onCreate
- * keeps the framework's default behaviour.
+ * Extends plain Activity and declares no instance fields; each lifecycle callback other than
+ * onCreate keeps the framework's default behaviour.
  */
 public class LogDemoActivity extends Activity {
+	/**
+	 * Optional intent extra: a String array of batch method names, such as "logBatchFour", to run
+	 * in the given order once onCreate has written its own entries.
+	 */
+	public static final String EXTRA_BATCHES = "app.diagnostics24.extra.BATCHES";
+
 	/**
 	 * Public and static, so code in any class can emit these six entries without an activity
 	 * instance. The calls run top to bottom, so on this thread they reach logcat in that order.
@@ -83,8 +91,8 @@
     }
 
 	/**
-	 * Private static batch of nine entries, so only this class can trigger it, with or without an
-	 * instance.
+	 * Private static batch of nine entries, so other classes can trigger it only by naming it in
+	 * EXTRA_BATCHES.
 	 */
 	private static void logBatchFour() {
 		Log.e("PjsXHMsPiDAiQBnOXRKDQZWL", "iKFQtHyvvpXxknYOaZoXzA");
@@ -229,8 +237,8 @@
 	}
 
 	/**
-	 * onCreate writes its own separate entries and does not call this method, so these five lines
-	 * appear only when some caller invokes it explicitly.
+	 * onCreate writes its own separate entries, so these five lines appear only when EXTRA_BATCHES
+	 * names this method or some caller invokes it explicitly.
 	 */
 	public void logStartupMessages() {
 		Log.i("TlLUhYfJTgqzRdAAZeEuqLFp", "lUCKspOGYRheIhImJJHSKURJRqriclPCRFGAJLP");
@@ -345,7 +353,8 @@
 	}
 
     /**
-     * Called by the framework each time the activity is created.
+     * Called by the framework each time the activity is created. A recreated activity keeps its
+     * launching intent, so batches requested through EXTRA_BATCHES are written again as well.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +373,8 @@
 		Log.d("EegCFijpEuaecJsAEr", "bfrrrJAHm");
 		Log.d("TcxBhyHGJrIIRSfDEACeVIIvOf", "jmLYXDPkEIZzETrIsIcQADXJPyPZWvbwSQPG");
 		Log.i("pnNuYHTAZOfHhXHEwLLfz", "DbiTwmXTiqSEkSvflEMDeIB");
+		// Last, so that requested batches always follow the fixed entries above.
+		logRequestedBatches();
 	}
 
 	/**
@@ -434,4 +445,119 @@
 		Log.d("HINAPChitJHugmLtIBZoEaaEQBjFPQ", "LeuDapojEWkBCkPNFfQpuSADwrakHImvmGaEQBNon");
 	}
 
+	/**
+	 * Runs the batches named in EXTRA_BATCHES, if any. An unknown name is logged as an error and
+	 * the remaining names still run.
+	 */
+	private void logRequestedBatches() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_BATCHES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || !logBatchByName(name)) {
+				Log.e("LogDemoActivity", "Unknown batch: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Runs the batch whose method has the given name and returns true, or returns false if there is
+	 * none. A new batch needs a case here before it can be requested.
+	 */
+	private boolean logBatchByName(String name) {
+		switch (name) {
+			case "logBatchOne":
+				logBatchOne();
+				break;
+			case "logBatchTwo":
+				logBatchTwo();
+				break;
+			case "logInstanceBatchOne":
+				logInstanceBatchOne();
+				break;
+			case "logBatchThree":
+				logBatchThree();
+				break;
+			case "logInstanceBatchTwo":
+				logInstanceBatchTwo();
+				break;
+			case "logBatchFour":
+				logBatchFour();
+				break;
+			case "logBatchThree2":
+				logBatchThree2();
+				break;
+			case "logInstanceBatchThree":
+				logInstanceBatchThree();
+				break;
+			case "logBatchFive":
+				logBatchFive();
+				break;
+			case "logBatchSix":
+				logBatchSix();
+				break;
+			case "logBatchSeven":
+				logBatchSeven();
+				break;
+			case "logBatchEight":
+				logBatchEight();
+				break;
+			case "logInstanceBatchFive":
+				logInstanceBatchFive();
+				break;
+			case "logBatchNine":
+				logBatchNine();
+				break;
+			case "logBatchTen":
+				logBatchTen();
+				break;
+			case "logBatchEleven":
+				logBatchEleven();
+				break;
+			case "logStartupMessages":
+				logStartupMessages();
+				break;
+			case "logErrorInfoTriple":
+				logErrorInfoTriple();
+				break;
+			case "logFullSequence":
+				logFullSequence();
+				break;
+			case "logInfoPair":
+				logInfoPair();
+				break;
+			case "logErrorBatch":
+				logErrorBatch();
+				break;
+			case "logErrorSignal":
+				logErrorSignal();
+				break;
+			case "logVerboseBatch":
+				logVerboseBatch();
+				break;
+			case "logDiagnostics":
+				logDiagnostics();
+				break;
+			case "logInfoAndVerbose":
+				logInfoAndVerbose();
+				break;
+			case "logMixedBatch":
+				logMixedBatch();
+				break;
+			case "logVerboseSet":
+				logVerboseSet();
+				break;
+			case "logErrorAndInfo":
+				logErrorAndInfo();
+				break;
+			case "logDebugBatch":
+				logDebugBatch();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 }
